The media rows in the cleanup list handle missing data badly. Tapping a row after its position has dropped out of the list crashes the app. A row bound without an item keeps the previous item's picture, size text and select-box action, so the user can act on something the row no longer represents. A thumbnail that has no source or fails to load gets no image of its own to say so. Such taps should do nothing, such rows should be empty, and the two thumbnail problems should each be recognisable. Ordinary rows should behave as before.

Three situations in this row code have no proper failure path: a tap whose position has no item, a bind without an item, and a thumbnail that cannot be displayed. They share one cause, which is that the code assumes the data behind a row is always there. In a cleanup list that assumption is weak, because items leaving the list is the normal outcome of using the screen.

The tap handler evaluates `adapterItems[layoutPosition] as MediaItem` with no check on the position. `layoutPosition` describes the last layout pass, so it can lag behind the data when items have just been removed, and it is `RecyclerView.NO_POSITION`, which is -1, when the holder has no position. Take a list that has shrunk from five items to four while the last row is still on screen. That row reports position 4, the valid indices are 0 to 3, and today the lookup throws an index exception from a click listener. The value -1 fails in the same way.

I want that tap to be ignored. With `getOrNull(layoutPosition)`, both 4 in a four-item list and -1 give null, and the listener returns before it reaches `onItemClick`. Position 2 in the same list still finds its item and passes it on. `getOrNull` also covers a null entry inside the list, which today would fail at the cast to `MediaItem`. I keep that cast for entries that do exist, because an item of the wrong type is a programming mistake and should stay loud.

I considered storing the last bound item in the holder and passing that to the callback. It would avoid the lookup, but it would also report an item that may already have been deleted, which is worse for a cleanup screen than doing nothing. It would also change which item an ordinary tap delivers while a layout is pending. Staying with `layoutPosition` keeps the present choice, including the existing property that an in-range position resolves to whatever the list holds there at that moment.

The second gap is `item ?: return` at the top of `bindData`. It avoids a null dereference, but it leaves every view as the previous bind set it. Suppose a holder last showed item A and is then bound with null. Today it still displays A's thumbnail and size text, and its select box still carries the `SelectClickListener` created for A. A tap on the box therefore probably changes the selection of an item that the row no longer stands for, and in this feature a wrong selection is the costly kind of error.

So a null item has to reset the row, not merely skip it. The reset undoes what a normal bind can leave visible or active: the overlay goes to `GONE`, the thumbnail request is cleared, the select box gets its unselected background and loses its listener, and the size text is emptied. Clearing through Glide matters more than blanking the image by hand, because a load started for A may still be running and would otherwise draw A's picture into the empty row later. For this the cast to `CleanupItemMediaChildBinding` has to come before the null check, since the reset needs the typed views.

I do not hide the whole row for a null item. Setting the root to `GONE` would need a matching restore on every normal bind, and a RecyclerView still lays out a slot for the child unless its layout parameters change as well. An empty row is simpler, and the next bind with a real item sets the overlay, image, box and text again. The select box may remain clickable after its listener is removed, but a tap on it then has no effect.

The third gap is the thumbnail. The request is built with `asBitmap()` and `thumbnail(0.3f)` only, and `request.load(header?.artist)` receives null when the header is missing. With no drawable configured for failure, Glide has nothing to put in the view, so a missing source and an unreadable one both look like a blank cell. Someone deciding whether to remove the item gets no hint about why it has no picture.

Glide already separates the two cases: `fallback` applies to a null model, and `error` applies to a load that fails. I use the platform's gallery icon for the first and its report-image icon for the second, so no new resource is required. With a null header, `load` gets null and the row shows the gallery icon. With a non-null source whose file is gone, it shows the report icon. A `RequestListener` could do the same job, but it would need a callback class and an explicit view update where two request options are enough.

Callers need no change. `CyleLorFragment` registers the adapter with a lambda that ignores its `MediaItem` argument, and the constructor it uses stays as it is. `SelectClickListener` still receives the holder, the flag and the item. The visible differences are the ignored taps, the emptied rows and the two icons.

Tests should pin down each case. A tap at -1 and a tap at an index equal to the list size must not throw or call the callback, while a valid index must deliver its item. A holder bound with an item and then with null must end with no size text, a hidden overlay, the unselected box and no selection change on tap, and binding a real item afterwards must restore it. For thumbnails, a null source and a failing source should lead to different drawables. It also still has to be checked on a device that the two platform icons look acceptable at the size of `shadowView`.

@@ -4,6 +4,8 @@
  * row passes that row's item to onItemClick. bindData sets the overlay, starts the Glide thumbnail
  * load, reflects the shared SelectionStore in the select box and writes the size text. Select-box
  * taps go to SelectClickListener, which receives the holder, the item and a selection flag.
+ * Missing data never breaks a row: a tap on a position without an item is ignored, a null item
+ * empties the row, and a thumbnail that is absent or fails to load is replaced by an icon.
  */
 package app.cleanup.adapter
 
@@ -46,16 +48,23 @@
         init {
             itemView.setOnClickListener {
                 // The item is looked up by layoutPosition in adapterItems, so the click targets
-                // the row as it is currently drawn.
-                onItemClick?.invoke(adapterItems[layoutPosition] as MediaItem)
+                // the row as it is currently drawn. That position can be NO_POSITION, or lie past
+                // the end of a list that has shrunk since the last layout pass. There is no item
+                // to report then, so the tap is ignored.
+                val clicked = adapterItems.getOrNull(layoutPosition)
+                    ?: return@setOnClickListener
+                onItemClick?.invoke(clicked as MediaItem)
             }
         }
 
         override fun bindData(item: MediaItem?) {
-            // A null item returns before any view is touched, so a recycled row keeps whatever it
-            // showed last.
-            item ?: return
             val b = binding as CleanupItemMediaChildBinding
+            // A null item empties the row, so a recycled row neither shows the previous item nor
+            // lets the user select it.
+            if (item == null) {
+                clearRow(b)
+                return
+            }
             // shared with the select listener so it sees the current selection state
             val selected = Ref.BooleanRef()
             selected.element = false
@@ -71,10 +80,14 @@
             val request = Glide.with(b.shadowView)
                 .asBitmap()
                 .thumbnail(0.3f)
+                // fallback is drawn when there is no image source at all, error when a source
+                // exists but cannot be loaded.
+                .fallback(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
             val header = item.header
 
-            // The image source is the header's artist value, and a missing header passes null to
-            // load.
+            // The image source is the header's artist value. A missing header passes null to load,
+            // which makes Glide draw the fallback icon set above.
             request.load(header?.artist)
                 .into(b.shadowView)
 
@@ -99,5 +112,23 @@
                 .toString()
         }
 
+        /**
+         * Resets every view that bindData fills, for a row that has no item to show.
+         */
+        private fun clearRow(b: CleanupItemMediaChildBinding) {
+            b.overlay.visibility = View.GONE
+
+            // Clearing through Glide also cancels a load that is still running, so the previous
+            // item's thumbnail cannot arrive in the emptied row later.
+            Glide.with(b.shadowView).clear(b.shadowView)
+
+            // The old listener holds the previous item, so it has to go together with the
+            // selected look.
+            b.selectBox.setBackgroundResource(CleanDrawableIds.cleanup_box_recovery_nor)
+            b.selectBox.setOnClickListener(null)
+
+            b.sizeView.text = null
+        }
+
     }
 }
